The screenshot check in the AndroidDevice test covers the heaviest path in that test with almost no data. It saves a 3x2 image and compares a single pixel, so a cropped or mostly wrong file would still pass. It also encodes its sample through a stream for which ImageIO uses a temporary disk file by default.

Make the check use a frame-sized screenshot with enough data to matter. Compare the saved picture's size and every pixel, keep the sample the same on each run, and avoid needless disk work while preparing it. All existing checks must stay.

The kind of work I have in mind is performance, and in a test class that has two sides: which code the test puts under a realistic load, and what the test itself spends. Saving a screenshot is where both meet. It takes a whole picture as Base64 text and ends with a file on disk, so it handles far more data than a density getter or a permission question. Anyone who wants to speed that path up needs a test that notices when the output changes.

The present test gives little of that protection. It builds a 3x2 picture, sets the pixel at (1, 1) to 0xFF8800, encodes it as PNG and then Base64, and hands it to SaveScreenshot. It then finds one matching file and reads back that same single pixel. The comment beside the picture says this checks that the saved file keeps the pixels, yet five of the six pixels are never looked at, and neither is the size of the picture.

Two concrete outcomes show the gap. If the saved picture came out as 2x2, with its right column lost, the pixel at (1, 1) would still be 0xFF8800 and the pixel assertion would pass. If every pixel came out as 0xFF8800, it would pass as well. With a 320x180 noise frame, the first kind of fault fails on the width, and the second fails at the first pixel whose colour is not 0xFF8800.

The amount of data is the other half. Six pixels are 18 bytes of raw colour, so the encoded text is tiny and any reasonable buffer swallows it in one go. A faster version that copies in chunks and mishandles the second chunk would look perfectly healthy. A 320x180 frame has 57,600 pixels and 172,800 bytes of raw colour, which is enough to go through buffers of common sizes several times, while still being quick to build and compare.

Size in pixels alone does not guarantee size in bytes, because PNG compresses. A flat or smoothly shaded frame of those dimensions could shrink to very little and bring the old weakness back unnoticed. I therefore fill the frame with random colours, which deflate cannot reduce in any useful way, and I assert that the encoded array is longer than 128 * 1024 bytes. At that length the default Base64 form, with its 76 characters per line, runs to more than two thousand lines, so line breaks get a proper workout too. The assertion carries a message with the actual length, because a bare failure there would be puzzling.

Random data in a test must not make the test random. A java.util.Random with a fixed seed gives the same sequence each time, so a mismatch can be reproduced and the reported index points at the same pixel on the next run. I still set (1, 1) to 0xFF8800 afterwards and keep the existing assertion on it. It is a readable first check, and retaining it means nothing that is verified today is lost.

On the cost side, the present code passes a ByteArrayOutputStream straight to ImageIO.write. With its default settings ImageIO wraps such a plain stream in one backed by a cache file in the temporary directory, so an encoding that starts and ends in memory makes a detour over the disk. That is a small waste for 3x2 pixels and a larger one for a frame. Handing ImageIO a MemoryCacheImageOutputStream removes the detour.

The obvious alternative is to call ImageIO.setUseCache(false). I prefer not to, since that is a setting for the whole process, and other tests running in the same JVM would inherit it unless it were carefully restored. Choosing the stream type at the point of use affects only this one encoding. It does bring one obligation: the image stream holds data back until it is flushed, so the byte array may only be taken after the stream is closed. A try-with-resources block makes that order plain. ImageIO.write also reports through its boolean result whether a writer was found, and I assert on it so that a missing PNG writer fails at its cause.

For the comparison, I first assert width and height and then compare all colours as two int arrays. The size assertions come first because they give a clear message where an array mismatch would only mention lengths. Reading each picture with the array form of getRGB is simpler than a nested loop of single assertions, and assertArrayEquals names the first differing index. With a width of 320, index 321 is the pixel at (1, 1), so a failure is easy to locate.

Alpha needs the same care as in the existing single-pixel check. The source picture is TYPE_INT_RGB and getRGB reports it as opaque, while the picture read back may use another layout. The present code masks with 0xFFFFFF before comparing, and I apply that same mask to both arrays. This keeps the meaning of the check at colours only and does not quietly introduce a new demand on the alpha channel.

I considered a second test with its own save, and decided to enlarge the existing one. The saved name matches GLCode_ followed by digits, and the test expects exactly one such file. How those digits are chosen, and whether the directory is empty for every test method, still has to be checked in the code that does the saving and in the test environment. One save with a larger picture avoids depending on either, and it also avoids a further MainActivity start, which is probably dearer than the encoding.

I leave out any time limit. A threshold in milliseconds would depend on the machine and would fail for reasons unrelated to the code. What the test should pin down is correctness under a meaningful load: payload length, picture size and each colour. PNG is lossless, so exact equality is the right expectation whether the saver writes the decoded bytes directly or encodes the picture again as PNG. The opening comment of the file should say that the screenshot is frame-sized, so that nobody shrinks it later without seeing that the size is deliberate.

@@ -1,6 +1,6 @@
 /*
  * Starts MainActivity at xxhdpi and calls AndroidDevice's static methods. It covers density and
- * dpi values, saving a screenshot and requesting storage permission through
+ * dpi values, saving a frame-sized screenshot and requesting storage permission through
  * RequestPermissionActivity. It also covers turning a JSON string into a calendar insert intent.
  */
 package com.solsatra.glads;
@@ -25,8 +25,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Random;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xxhdpi")
 public class AndroidDeviceTest {
+    /** Size of the test screenshot, that of a small frame. */
+    private static final int FRAME_WIDTH = 320;
+    private static final int FRAME_HEIGHT = 180;
+    /** The encoded frame must be longer than this, so that it spans many Base64 lines. */
+    private static final int MIN_PNG_BYTES = 128 * 1024;
+
     private MainActivity activity;
 
     @Before
@@ -59,21 +68,26 @@
         assertEquals(410f, AndroidDevice.GetScreenYDPI(), 1e-6);
         assertEquals(2.5f, AndroidDevice.GetLogicalDensity(), 1e-6);
 
-        BufferedImage image = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
-        // A 3x2 image with one set pixel, encoded as PNG and then Base64, checks that the saved
-        // file keeps the pixels.
+        // A frame of noise with one known pixel, encoded as PNG and then Base64, checks that the
+        // saved file keeps the pixels.
+        BufferedImage image = noiseFrame();
         image.setRGB(1, 1, 0xFF8800);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
+        byte[] png = encodePng(image);
+        // A frame that compresses well would make the payload too small to prove much.
+        assertTrue("PNG has only " + png.length + " bytes", png.length > MIN_PNG_BYTES);
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         // The DCIM directory must exist for the screenshot to be listed from it.
         assertTrue(dcim.isDirectory() || dcim.mkdirs());
-        AndroidDevice.SaveScreenshot(Base64.encodeToString(png.toByteArray(), Base64.DEFAULT));
+        AndroidDevice.SaveScreenshot(Base64.encodeToString(png, Base64.DEFAULT));
         File[] saved = dcim.listFiles((dir, name) -> name.matches("GLCode_\\d+\\.png"));
         assertEquals(1, saved.length);
         BufferedImage read = ImageIO.read(saved[0]);
         // The mask drops the alpha byte that getRGB returns.
         assertEquals(0xFF8800, read.getRGB(1, 1) & 0xFFFFFF);
+        // The rest of the frame must survive too, at its full size.
+        assertEquals(FRAME_WIDTH, read.getWidth());
+        assertEquals(FRAME_HEIGHT, read.getHeight());
+        assertArrayEquals(colours(image), colours(read));
         // Saving must also ask the media scanner to index the file.
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 shadowOf(activity).getBroadcastIntents().get(0).getAction());
@@ -115,4 +129,36 @@
         // Neither failed call may start an activity.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    /** A frame of random colours, which PNG cannot shrink; the fixed seed repeats it on each run. */
+    private static BufferedImage noiseFrame() {
+        Random random = new Random(1);
+        int[] pixels = new int[FRAME_WIDTH * FRAME_HEIGHT];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = random.nextInt() & 0xFFFFFF;
+        }
+        BufferedImage image = new BufferedImage(FRAME_WIDTH, FRAME_HEIGHT, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, FRAME_WIDTH, FRAME_HEIGHT, pixels, 0, FRAME_WIDTH);
+        return image;
+    }
+
+    /** Encodes in memory; given a plain stream, ImageIO uses a cache file on disk by default. */
+    private static byte[] encodePng(BufferedImage image) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Closing the image stream flushes it, so the bytes are taken only afterwards.
+        try (ImageOutputStream out = new MemoryCacheImageOutputStream(bytes)) {
+            assertTrue(ImageIO.write(image, "png", out));
+        }
+        return bytes.toByteArray();
+    }
+
+    /** All pixels row by row, without the alpha byte that getRGB returns. */
+    private static int[] colours(BufferedImage image) {
+        int width = image.getWidth();
+        int[] pixels = image.getRGB(0, 0, width, image.getHeight(), null, 0, width);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] &= 0xFFFFFF;
+        }
+        return pixels;
+    }
 }
